The broadcast that sets the clock on an offline device can only carry the phone's own current time, so a phone with a wrong clock passes that error on. Let callers supply the moment to send, formatted the same way, while existing calls keep sending the current time.

getOutlineFlushTimeMessage takes no argument and fills its time field from getCheckTime, which always formats new Date(). The only time that can reach the payload is therefore whatever the phone believes at that instant. This message exists to set a time, so that is an awkward limit: a caller that holds a better time, probably one obtained from a server, has no way to send it, and the header and checksum would have to be rebuilt elsewhere.

I give both methods a variant that takes a Date, and have the existing no-argument forms pass new Date() to it. The formatting and the frame assembly then each live in one place. Taking a ready-made string of ten digits would be shorter, but it would let malformed digits into the hex conversion and push the yyMMddHHmm pattern onto callers. A Date keeps the pattern here. OpenFragment, BleManager and BleManagerNew all call the no-argument form, and they still compile and still get the phone's current time.

Take a Date that stands for 5 March 2024, 14:07 in the phone's default zone. Today there is no way to ask for it: if the phone thinks it is 14:02, the digits are 2403051402. With the Date passed in, they are 2403051407, so the message starts 4B550B072403051407, and the XOR over those five bytes is 31. The checksum follows the supplied time because it is computed from the same dateTimeX.

The Date is an instant, and it is still rendered in the default time zone, so this helps with a wrong clock but not with a wrong zone setting. Seconds are dropped, as the pattern has none. The class comment and the remark in getCheckTime both speak only of the current time, so they need rewording. A test should pin the digits and checksum for a fixed Date, and check that two Dates within one minute give the same message.

@@ -1,7 +1,7 @@
 /*
  * Builds broadcast payloads, as hex strings or bytes, for key-based opening from key numbers
  * stored in SPUtils under community-user keys. The online payloads end with a sum checksum from
- * HexUtil.getCheckSUMByte. The offline time and community payloads carry the current time from
+ * HexUtil.getCheckSUMByte. The offline time and community payloads carry a time from
  * getCheckTime and an XOR checksum from getBCC.
  */
 package com.bit.communityProperty.activity.bluetoothle.tools;
@@ -44,12 +44,21 @@
      * 离线广播 刷时间
      */
     public static String getOutlineFlushTimeMessage() {
+        return getOutlineFlushTimeMessage(new Date());
+    }
+
+    /**
+     * 离线广播 刷指定时间
+     *
+     * @param date 要下发的时间
+     */
+    public static String getOutlineFlushTimeMessage(Date date) {
 
         // The ten time digits are read as hex, giving five bytes, and only those five bytes feed
         // the XOR checksum.
         String headerX = "4B55" + "0B" + "07";
 
-        String dateTimeX = getCheckTime();
+        String dateTimeX = getCheckTime(date);
 
         String XorX = getBCC(HexUtil.hexToBytes(dateTimeX));
 
@@ -194,9 +203,16 @@
      * @return yyMMddHHmm
      */
     public static String getCheckTime() {
-        // Uses the default time zone and locale at minute precision, so commands built within the
-        // same minute carry the same time.
+        return getCheckTime(new Date());
+    }
+
+    /**
+     * 获取指定日期（yyMMddHHmm）
+     */
+    public static String getCheckTime(Date date) {
+        // Uses the default time zone and locale at minute precision, so dates within the same
+        // minute give the same digits.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyMMddHHmm");
-        return sDateFormat.format(new Date());
+        return sDateFormat.format(date);
     }
 }
